On the overseas bank account form, what the user has typed does not survive the screen being recreated. When an existing card is open and the device rotates, the card's stored values replace the user's changes. If the system kills the app in the background while a new account is being entered, the owner, card number and bank name come back unset. Account details are tedious and error-prone to retype. The form should keep the user's current values, including fields they cleared on purpose, across both situations. A first opening, for add or for edit, must behave as it does now.

The form gets its starting values in two steps. onCreate writes navArgs.currencyCode and navArgs.currencyName into viewModel.currencyType and viewModel.bankAddress, and loadData then copies five values from the card when viewModel.bankCardInfo is not null. Neither step checks whether the form has been filled before. Both therefore treat every creation of the fragment as a first opening, and that is the cause of the loss.

The view model comes from viewModels(), so it survives a configuration change together with everything it holds. The save button calls submit, which takes its input from the view model, so the fields are probably bound to it in both directions. After a rotation the user's text is thus still in the view model when onCreate runs again. It is the fragment itself that destroys this text, because loadData writes the card's values over it.

Suppose a card arrives with ownerName "OWNER A" and cardNo "1234", and the user changes them to "OWNER B" and "12345". After a rotation, the retained view model still holds "OWNER B" and "12345". loadData then assigns bankCardInfo.ownerName and bankCardInfo.cardNo, so the form shows "OWNER A" and "1234" again. Nothing tells the user that this happened, and they could save the old values without noticing.

Process death fails in a different way. The system rebuilds the fragment with its arguments, but the view model is new. In add mode with currency code "USD", onCreate restores "USD" and the currency name from the arguments. There is no card, so loadData does nothing, and ownerName, cardNo and bankName stay at whatever the new view model starts with. In edit mode the card's values come back, but the user's changes to them do not.

A check in loadData alone would repair rotation but not process death, because a new view model has nothing to protect. The values have to go into the saved instance state, which covers both cases. onCreate already receives savedInstanceState and passes it to super, so the restore belongs there, next to the code that stores the arguments.

A SavedStateHandle inside AddOverseasBankCardViewModel would be the other natural home for these values. That would change how the view model declares its fields, and anything else that uses those fields would have to be checked. The fragment already decides when the form is filled and from which source, so keeping the rule there leaves the view model's contract alone and puts the whole decision in one class.

I also considered filling only the fields that are still null or empty, which needs no extra state. That rule gives the wrong answer when the user clears a field on purpose. If bankName is "BANK A" on the card and the user deletes it before retyping, the view model holds an empty string, and the card's value would return after a rotation. Whether the form has been filled is a separate fact from what it contains, so I track it as a separate boolean, isFormFilled.

loadData sets isFormFilled the first time it runs, even when there is no card, because in add mode the form is also ready for the user at that point. Every later call returns at once. This also helps when only the view is rebuilt, for example when the user returns to this screen from another one on the back stack. The fragment instance is the same then, onCreate does not run again, and the boolean is still true. The card comes from the navigation arguments and does not change while the screen is open, so skipping later calls loses no fresh data.

onSaveInstanceState stores the five values only when isFormFilled is true. If the fragment is saved before loadData has run, the form holds at most the argument values, and storing those would make the next onCreate believe that the card had already been applied. With nothing stored, the next creation takes the ordinary first-opening path, so the card still fills the form.

In onCreate, a stored form is applied to the view model and isFormFilled becomes true, so the following loadData leaves the values alone. Without a stored form, the two argument assignments run exactly as today. viewModel.bankCardInfo is assigned from navArgs in both cases, because initView picks the title from it and that choice must not depend on whether the form was restored. In the rotation example, the saved bundle holds "OWNER B" and "12345", onCreate applies them, loadData returns, and the user continues where they stopped. In the "USD" example, the three typed values return along with the currency.

Null needs some care. A value can be null in the view model if it was never set or if the card had no value for it. The bundle returns null for such a key, and I skip the assignment in that case. After a rotation the retained view model already has that null, and after process death the field keeps its initial value, which is the same state as an untouched field. An empty string is not null, so a field the user cleared is stored and restored as empty. For the first fill from the card I keep the direct assignments in loadData, so a null on the card reaches the view model as it does now.

I group the five values in a small private class, FormDraft, which reads them from the view model, converts them to and from a Bundle, and applies them. Writing the keys directly in both lifecycle methods would also work, but a field added to one method could then easily be forgotten in the other. The values go into a nested Bundle under one key, which separates them from anything the base class stores, and the presence of that Bundle is itself the sign that the form was filled. The card number is held only in the instance state that the system manages for the task, and nothing is written to preferences or a database.

The callers need no change. BankCardListFragment opens this screen through navigateToAdd and navigateToEdit, and both keep their signatures and navigation actions. The comment on navigateToEdit says that the empty currency strings are stored and then replaced by the card's values. That is now true only for a first opening, so the comment has to say so, and the description at the top of the file needs the same qualification.

A test should open the form with a card, change the owner and clear the bank name, recreate the fragment, and expect the changed owner and an empty bank name. A second test should start in add mode, save the state, build a new fragment with a new view model from it, and expect all five values. A third should open the form with a card and no saved state and expect the card's values, which protects the first opening. It is also worth saving the state a second time straight after a restore, because a fragment on the back stack can be saved again before its view is rebuilt. onCreate has already set isFormFilled at that point, so the values must survive that round as well.

@@ -2,7 +2,10 @@
  * Runs a form for adding a new overseas bank account, or viewing an existing one, depending on
  * whether a BankCardEntity arrives as a navigation argument. onCreate copies the arguments into
  * the view model. When a card is present, loadData then overwrites the currency, owner, card
- * number and bank name from it. The save button calls submit. A successful submitResult shows the
+ * number and bank name from it, but only the first time the form is filled. After that the form
+ * belongs to the user: its values go into the saved instance state, and onCreate takes them from
+ * there when the fragment is created again.
+ * The save button calls submit. A successful submitResult shows the
  * message, sends a "tag_add_success" result and pops the screen. A keyboard height from an
  * activity-scoped MainViewModel moves the save button so it sits above the keyboard.
  */
@@ -37,7 +40,20 @@
     override val layoutId = R.layout.app_fragment_add_bank_card_for_overseas
     private val navArgs: AddBankCardForOverseasFragmentArgs by navArgs()
 
+    // Turns true once the form has its starting values. From then on the view model may hold what
+    // the user typed, so neither the arguments nor the card may fill the form again.
+    private var isFormFilled = false
+
     companion object {
+        // The form values are kept in a Bundle of their own under STATE_FORM. The other keys are
+        // used inside that Bundle.
+        private const val STATE_FORM = "state_form"
+        private const val KEY_CURRENCY_TYPE = "currency_type"
+        private const val KEY_BANK_ADDRESS = "bank_address"
+        private const val KEY_OWNER_NAME = "owner_name"
+        private const val KEY_CARD_NO = "card_no"
+        private const val KEY_BANK_NAME = "bank_name"
+
         // Passes a null card, which makes the screen use the add title.
         fun navigateToAdd(controller: NavController?, currencyName: String, currencyCode: String) {
             controller?.let {
@@ -46,8 +62,8 @@
             }
         }
 
-        // Passes empty currency strings. onCreate still stores them, and loadData then replaces
-        // them with the card's values.
+        // Passes empty currency strings. On the first opening onCreate still stores them, and
+        // loadData then replaces them with the card's values. A restored form uses neither.
         fun navigateToEdit(controller: NavController?, bankCardInfo: BankCardEntity?) {
             controller?.let {
                 val action = AppNavDirections.actionToAddBankCardForOverseas("", "", bankCardInfo)
@@ -61,8 +77,25 @@
         // Runs in onCreate, which the fragment lifecycle calls before the view exists. This means
         // bankCardInfo is already set when initView picks the title from it.
         viewModel.bankCardInfo = navArgs.bankCardInfo
-        viewModel.currencyType.value = navArgs.currencyCode
-        viewModel.bankAddress.value = navArgs.currencyName
+
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            // The form was filled before, so the saved values win over the arguments and the card.
+            FormDraft.fromBundle(savedForm).applyTo(viewModel)
+            isFormFilled = true
+        } else {
+            viewModel.currencyType.value = navArgs.currencyCode
+            viewModel.bankAddress.value = navArgs.currencyName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loadData has run, the card's values are still missing from the form. Saving it
+        // then would stop the next loadData from filling them in.
+        if (isFormFilled) {
+            outState.putBundle(STATE_FORM, FormDraft.fromViewModel(viewModel).toBundle())
+        }
     }
 
     override fun observeViewModel() {
@@ -146,6 +179,12 @@
     }
 
     override fun loadData() {
+        // A second call comes from a recreated view or fragment, when the user may have typed.
+        if (isFormFilled) {
+            return
+        }
+        isFormFilled = true
+
         // Applies only in edit or view mode, when a card was passed in.
         viewModel.bankCardInfo?.let { bankCardInfo ->
             viewModel.bankAddress.value = bankCardInfo.currencyName
@@ -162,6 +201,54 @@
     private object DismissDialogAction : (View, DialogFragment) -> Unit {
         override fun invoke(v: View, dialog: DialogFragment) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * The five form values at one moment, including whatever the user has typed. Carries them
+     * between the view model and the saved instance state.
+     */
+    private class FormDraft(
+        private val currencyType: String?,
+        private val bankAddress: String?,
+        private val ownerName: String?,
+        private val cardNo: String?,
+        private val bankName: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_CURRENCY_TYPE, currencyType)
+            putString(KEY_BANK_ADDRESS, bankAddress)
+            putString(KEY_OWNER_NAME, ownerName)
+            putString(KEY_CARD_NO, cardNo)
+            putString(KEY_BANK_NAME, bankName)
+        }
+
+        // A null value was never set, so the view model keeps what it has. A field that the user
+        // cleared is an empty string and is restored as such.
+        fun applyTo(viewModel: AddOverseasBankCardViewModel) {
+            currencyType?.let { viewModel.currencyType.value = it }
+            bankAddress?.let { viewModel.bankAddress.value = it }
+            ownerName?.let { viewModel.ownerName.value = it }
+            cardNo?.let { viewModel.cardNo.value = it }
+            bankName?.let { viewModel.bankName.value = it }
+        }
+
+        companion object {
+            fun fromViewModel(viewModel: AddOverseasBankCardViewModel) = FormDraft(
+                currencyType = viewModel.currencyType.value,
+                bankAddress = viewModel.bankAddress.value,
+                ownerName = viewModel.ownerName.value,
+                cardNo = viewModel.cardNo.value,
+                bankName = viewModel.bankName.value
+            )
+
+            fun fromBundle(bundle: Bundle) = FormDraft(
+                currencyType = bundle.getString(KEY_CURRENCY_TYPE),
+                bankAddress = bundle.getString(KEY_BANK_ADDRESS),
+                ownerName = bundle.getString(KEY_OWNER_NAME),
+                cardNo = bundle.getString(KEY_CARD_NO),
+                bankName = bundle.getString(KEY_BANK_NAME)
+            )
         }
     }
 }
